When the comment server sends back an empty reply, something that is not JSON, or a status code the app does not know, the comment service shows nothing. The user who tried to add or delete a comment cannot tell whether it worked. Each of these outcomes should show the existing failure toast for that action, either the failed-send message or the failed-delete message, instead of disappearing silently.

Both callbacks in this service only turn a reply into a toast along one happy path. In the add-comment callback, the body sits inside `if (!TextUtils.isEmpty(result))`. The status chain covers exactly 0, 1 and -1 to -5 and has no final else. The `catch (Exception e)` only calls `e.printStackTrace()`. The result is three silent outcomes: an empty or null reply, a reply the `JSONObject` constructor rejects, and a status outside that set. The delete callback has the same shape with only 0 and 1 handled. The comments above the add chain already admit this: "dropped with no toast" and "shows nothing". Because the service runs in the background, a toast is the only feedback the user gets, so a silent path leaves them guessing.

I want each silent path to fall back to the failure code the action already uses: 3 ("评论发送失败") for additions and 0 ("删除失败") for deletions. I am deliberately not adding new message codes or new toast texts. The handler already has the right wording, and from the user's point of view an unreadable or unexpected reply is simply a failure. I also considered putting the raw reply or the exception text into a toast, the way codes 2 and 10 do for network errors. I rejected that because it would show HTML or JSON fragments to users. The stack trace still goes to the log.

For addComment I add a final else to the status chain that sends 3. I also send 3 from the catch block, and from an else attached to the empty-result check. The existing mappings for 0, 1 and -1 to -5 stay exactly as they are. For deleteComment the chain becomes "1 means deleted, everything else means failed". That keeps 1 mapped to code 1 and 0 mapped to code 0, and now also routes unknown statuses to code 0. The catch block and an else on the empty check send 0 as well. I also have to correct the two comments in the add callback that promise silence, and reword the delete comment so it describes the new rule.

Some examples of the change. An add reply of {"status":2} currently matches no branch and shows nothing; afterwards it shows "评论发送失败". A delete reply of "" currently skips the whole block; afterwards it shows "删除失败". An add reply of an HTML error page makes `new JSONObject` throw. Today that only prints a stack trace; afterwards it prints the trace and shows "评论发送失败". A delete reply of {"status":1} still shows "删除成功", and an add reply of {"status":-3} still shows the 500-character message. One edge case: sendEmptyMessage is now called inside the catch, which is outside the try, so a failure there cannot loop back into the handler.

A test should stub RequestManager so it hands each callback "", "not json", {"status":7} and {} in turn. For additions the expected handler message is 3 each time; for deletions it is 0. A second set of checks should confirm that the known statuses still map to their existing codes, 4 through 9 and 3 for additions and 1 and 0 for deletions, and that onReqFailed behaviour is unchanged.

@@ -61,12 +61,12 @@
         mRequestManager.requestAsyn("circle/addcomment", 1, mapParams, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // An empty or null reply, or one that is not valid JSON, is dropped with no toast.
+                // An empty or null reply, or one that is not valid JSON, shows as a failed send.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject o = new JSONObject(result);
                         // optInt yields 0 when status is missing or unparseable, so such a reply
-                        // shows as a failure; a status other than 1 and 0 to -5 shows nothing.
+                        // shows as a failure; a status other than 1 and 0 to -5 also does.
                         int status = o.optInt("status");
                         if(0 == status){
 
@@ -93,11 +93,18 @@
                         }else if(-5 == status){
 
                             mHandler.sendEmptyMessage(9);
+                        }else{
+                            // Any other status has no message of its own; report a failed send.
+                            mHandler.sendEmptyMessage(3);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown; report a failed send.
+                        mHandler.sendEmptyMessage(3);
                     }
+                }else{
+                    mHandler.sendEmptyMessage(3);
                 }
             }
 
@@ -125,17 +132,21 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject o = new JSONObject(result);
-                        // Here status 1 means deleted and 0, which a missing status also yields,
-                        // means failed; the handler maps codes 1 and 0 to those toasts.
+                        // Here status 1 means deleted; 0, which a missing status also yields, and any
+                        // other status mean failed; the handler maps codes 1 and 0 to those toasts.
                         int status = o.optInt("status");
-                        if(0 == status){
+                        if(1 == status){
+                            mHandler.sendEmptyMessage(1);
+                        }else{
                             mHandler.sendEmptyMessage(0);
-                        }else if(1 == status){
-                            mHandler.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the comment's fate unknown; report a failure.
+                        mHandler.sendEmptyMessage(0);
                     }
+                }else{
+                    mHandler.sendEmptyMessage(0);
                 }
             }
 
